hideAll followed by showAll does not bring the float views back as they were. showAll makes every view visible, including one that its owner had hidden or made invisible before hideAll, so views pop up that nobody asked for. A view added while everything is hidden also shows immediately. After hideAll, float views should stay out of sight until showAll, including those added in between. showAll should then return each view that hideAll took away to its earlier visibility, and leave a view that its owner had hidden as it is. Calling showAll with nothing hidden should change nothing.

hideAll sets the visibility of every live view to View.GONE, and showAll sets the visibility of every live view to View.VISIBLE. Neither function reads the visibility a view has at that moment, and nothing remembers it. The pair reads as an operation and its inverse, but showAll is really an unconditional "make everything visible". That is only the inverse of hideAll when every view happened to be visible beforehand.

Take two views, one VISIBLE and one that its owner has set to GONE. Under the present lines, hideAll leaves both at GONE, and showAll leaves both at VISIBLE, so the second view appears although its owner still wants it hidden. A view that was INVISIBLE likewise comes back as VISIBLE. With the new lines, hideAll records VISIBLE for the first view and records nothing for the second, because that one is already GONE. showAll then sets the first view to VISIBLE and does not touch the second. An INVISIBLE view is recorded as INVISIBLE and gets that value back.

The other half of the problem is in addView. It puts the view in addedViews and calls addFloatView, with no notion that everything is currently hidden. If hideAll runs and a visible view is added afterwards, that view stays VISIBLE, because hideAll only acted on the views present when it ran. I need a flag for this, since the recorded visibilities alone cannot express it: hideAll may run while there are no views at all, and the hidden state still has to apply to the next one. So allHidden is set by hideAll and cleared by showAll, and addView consults it.

In addView I hide the view before calling addFloatView rather than after. The view is then already GONE when it is handed on, so it should not flash on screen for a frame. showAll later gives it the visibility it had when it was added. If the caller adds a view that is already GONE, nothing is recorded and showAll leaves it GONE. One thing still has to be checked in the managers: whether any of them sets the visibility itself while adding a view, because that would override the hiding done here.

Recording only views that are not yet GONE matters for more than the owner's choice. The class comment describes decorators that forward to another manager, and FloatViewActivityTracker does call super.hideAll() in addition to working with a delegate. If both managers happen to track the same view and both hide it, the second one finds it GONE. Were it to record that value, its showAll could not put the view back to GONE after the first manager had restored it, because restoreView only sets a view that is still GONE, but the record would serve no purpose. Skipping views that are GONE means only the manager that really hid the view restores it, whatever the order of the calls. It also makes a repeated hideAll harmless, since the second call does not overwrite the recorded VISIBLE with GONE.

An owner can also change a view between the two calls. If it makes a view visible again while the others are hidden, restoreView sees that the visibility is no longer GONE, discards the recorded value and keeps the owner's. If hideAll runs again after such a change, the new visibility replaces the old record. One case remains ambiguous: an owner that sets GONE on a view hideAll has already hidden leaves no trace, so showAll brings that view back. Detecting it would need cooperation from the view class, and I do not think that is justified here.

A simpler idea would be for hideAll to keep a list of the views it hid and for showAll to set those to VISIBLE. That respects views that were GONE but still turns INVISIBLE into VISIBLE. Storing the previous value in a map costs no more and covers both. I keep the map in this class, next to addedViews, so the view class needs no extra state, and hideAll and showAll keep their signatures for the overriding classes.

The map must not hold on to destroyed views. liveViews already drops views whose lifecycle is DESTROYED from addedViews, so I let it reduce the map's keys to the remaining addedViews at the same point. Both collections then have the same lifetime, and showAll never changes a destroyed view.

A caller will notice that showAll without a preceding hideAll no longer reveals anything. That follows from the requested meaning, but any code that uses showAll to reveal views it hid itself now has to set their visibility directly. A smaller effect concerns snapToBottom, which computes y from view.height. A view added while hidden probably has height 0 until its first layout, so snapping it before showAll uses the full screen height as y. The same formula applies today to any view not yet laid out, and I leave the positioning alone.

Tests should pin down the round trip for a VISIBLE, an INVISIBLE and a GONE view, including two hideAll calls before one showAll. They should add a view after hideAll, expect GONE when addFloatView receives it, and expect its own visibility after showAll. Further cases are a view its owner reveals in between, a showAll with nothing hidden, and two managers tracking the same view, where the view must end up as it started.

@@ -15,21 +15,47 @@
  * hooks below. A manager implements addView, removeView(view, reason) and updateViewLayout; a
  * decorator forwards addFloatView, removeFloatView and updateLayoutParams instead: each falls back
  * on its pair.
+ *
+ * hideAll and showAll are a pair as well: showAll gives back the visibility that hideAll took, and
+ * leaves alone the views that their owners had hidden themselves.
  */
 abstract class FloatViewWindowManager : FloatWindowManager {
     /** Views added through this manager's addView (the callers' entry) and not destroyed since. */
     private val addedViews = ArrayList<BaseFloatView>()
 
+    /** Between hideAll and showAll: a view added meanwhile is hidden as well. */
+    private var allHidden = false
+
+    /** The views this manager has hidden, each with the visibility that showAll gives back. */
+    private val visibilityBeforeHide = HashMap<BaseFloatView, Int>()
+
     /** What hideAll, showAll and the snaps move: a removed view is destroyed by its manager. */
     private fun liveViews(): List<BaseFloatView> {
         addedViews.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        visibilityBeforeHide.keys.retainAll(addedViews)
         return addedViews.toList()
+    }
+
+    /** A view that is gone already was hidden by its owner or by another manager: theirs to show. */
+    private fun hideView(view: BaseFloatView) {
+        val visibility = view.visibility
+        if (visibility == View.GONE) return
+        visibilityBeforeHide[view] = visibility
+        view.visibility = View.GONE
+    }
+
+    /** A view that is no longer gone was shown by its owner meanwhile, and keeps that visibility. */
+    private fun restoreView(view: BaseFloatView) {
+        val visibility = visibilityBeforeHide.remove(view) ?: return
+        if (view.visibility == View.GONE) view.visibility = visibility
     }
 
     override var activityRef: WeakReference<Activity>? = null
 
     override fun addView(view: BaseFloatView) {
         addedViews.add(view)
+        // Before the view gets its window, so that it does not flash up.
+        if (allHidden) hideView(view)
         addFloatView(view)
     }
 
@@ -54,9 +80,17 @@
 
     open fun pauseAll(): Unit = onAppBackground()
 
-    open fun hideAll(): Unit = liveViews().forEach { it.visibility = View.GONE }
+    /** Hides the live views, and those added from now on, until showAll. */
+    open fun hideAll() {
+        allHidden = true
+        liveViews().forEach { hideView(it) }
+    }
 
-    open fun showAll(): Unit = liveViews().forEach { it.visibility = View.VISIBLE }
+    /** Undoes hideAll: only the views it hid come back, each with its earlier visibility. */
+    open fun showAll() {
+        allHidden = false
+        liveViews().forEach { restoreView(it) }
+    }
 
     override fun snapToBottom(): Unit = liveViews().forEach { view ->
         updateViewLayout(view, view.windowParams().apply { y = ScreenUtils.getScreenHeight() - view.height })
